Every value this provider gathers gets a fixed number of attempts for the whole life of the process. If those attempts fail, the value stays empty until the app restarts. Failures can be temporary: the identifier service is not ready yet, no usable context has been set yet, or a permission is granted later. Ad requests then go out without data that has since become available.

A value whose attempts ran out should be tried again after a reasonable pause, and also as soon as a new context is supplied. The strict per-round limits must stay.

Today each value has an `AtomicInteger` counter and a separate `byte[]` lock. Every request method follows one pattern. It first checks outside the lock whether the counter is already at its limit. Inside the lock it calls `incrementAndGet()` and returns early when the result goes past the limit. Otherwise it fetches the value and stores it in `deviceInfo`. Most limits are the literal 3. Location uses 1, and the device id compares against a literal 3 before the lock but against `MAX_IMEI_ATTEMPTS` after it. Nothing ever lowers a counter. After the third failed attempt, a value is never fetched again while the process lives.

That is the gap. The getters only call a request when the stored value is empty (or, for the IMEI, unavailable), so a value that succeeded is never refetched anyway. The limit only affects failures, and failures are often temporary. `requestAdId`, `requestToken` and `requestSerial` do not check `context` at all. They ask `IdentifierManager`, which only receives its context through `setContext`. If an ad request runs before that call, three getter calls can use up the budget while the identifier side cannot answer yet. Later, when the context is there, the getters still return "" for good.

Concretely, suppose `IdentifierManager.getInstance().getOaid()` returns an empty string three times. Today `adIdAttempts` reaches 3, and every later `getAdId()` returns "" without trying. I want a third failure at time t0 to keep returning "" cheaply until the pause has passed. The first `getAdId()` after that starts a fresh round: the count goes back to zero and a real request runs again.

I considered two alternatives and rejected both. Raising the limits would only delay the problem and mean more work while the failure lasts. Simply resetting the counters from outside, on some schedule, spreads retry logic away from the request methods. The pattern is the same in ten places, so I will make it a small private helper, `AttemptBudget`. It holds the maximum, the counter and the time the current round was used up.

The helper has `hasAttemptsLeft()` for the cheap check before the lock, `acquire()` to use one attempt inside the lock, and `reset()`. `acquire()` first starts a new round if the old one is used up and the pause has passed, then increments. It returns false when the count goes past the maximum, and it records the time when the count reaches the maximum exactly. Within a round the behaviour matches the present code: with a maximum of 3, the first three acquisitions succeed and later ones fail.

The budget object also serves as the lock for its value, so the ten `byte[]` locks go away. I do this on purpose, not as tidying. `acquire()` has to run under the same lock for the reset check and the increment to be consistent. Tying the lock to the budget makes that hard to get wrong in any of the ten methods.

The limits keep their present values. Device id uses `MAX_IMEI_ATTEMPTS`, which is 3. Location gets its own constant of 1, so there is still only one location attempt per round. All other values get a shared constant of 3. The device id method no longer mixes a literal with a constant.

For the pause I pick five minutes, `RETRY_INTERVAL_MS`. Some requests are not free: `WebSettings.getDefaultUserAgent` and starting location updates both cost something. Retrying at most every few minutes per value keeps the cost bounded while the failure lasts. It still recovers within a session.

The second trigger is `setContext`. Today it stores a non-null context and passes the argument on to `IdentifierManager`. I will note whether a non-null context differs from the one held. If it does, every budget is reset after the context has been passed to `IdentifierManager`. This covers the case where the provider started with no context from `AdManager` and the values that ignore `context` used up their attempts too early.

The privacy configuration code calls `setContext` with `AdManager`'s context. That is probably the same object the provider captured when it was built, so that call should usually not reset anything. Passing null still leaves the held context alone and does not reset.

`reset()` is not synchronized on the budget. Taking that lock could block the caller of `setContext` while the handler thread sits in a slow request such as the user agent lookup. The fields are an `AtomicInteger` and a volatile long. I write the counter first and the timestamp second. In one interleaving a reset is partly overtaken by an acquisition, leaving a count below the maximum with a stale timestamp. That is harmless: the next time the count reaches the maximum, the timestamp is written again.

Edge cases. Location finishes through a callback, so a second round can start while the first locating attempt is still running if the result has not arrived within the pause. That is acceptable, because `getLocation` only asks when the stored location is empty. Permission checks in `requestImei` and `requestLocationIfPermitted` still run before the budget, so a denied permission uses up no attempts, as today. `getSerial` keeps its 260 ms throttle in front of the request unchanged. The getters keep their return values and defaults.

A test should check the following. A budget of 3 allows exactly three acquisitions and refuses the fourth. It refuses again before the pause has passed and allows a new round afterwards. A budget of 1 behaves the same with a single attempt. `reset()` restores the full count at once. `setContext` with a different non-null context lets an exhausted `getAdId` call `IdentifierManager` again, while `setContext(null)` and passing the same context do not. The class comment also has to say that values are tried a limited number of times per round, not in total.

@@ -24,31 +24,22 @@
 
 /**
  * Collects device information into a {@link DeviceInfoModel}, trying each value a limited number of
- * times.
+ * times per round. Once a round is used up without success, a new round starts after a cool-down
+ * period or when a new {@link Context} is set.
  */
 public class DeviceInfoProvider {
 
-    private final AtomicInteger imeiAttempts = new AtomicInteger(0);
-    private final AtomicInteger settingsAttempts = new AtomicInteger(0);
-    private final AtomicInteger locationAttempts = new AtomicInteger(0);
-    private final AtomicInteger adIdAttempts = new AtomicInteger(0);
-    private final AtomicInteger serialAttempts = new AtomicInteger(0);
-    private final AtomicInteger tokenAttempts = new AtomicInteger(0);
-    private final AtomicInteger userAgentAttempts = new AtomicInteger(0);
-    private final AtomicInteger imeiRetryCount = new AtomicInteger(0);
-    private final AtomicInteger simOperatorAttempts = new AtomicInteger(0);
-    private final AtomicInteger carrierAttempts = new AtomicInteger(0);
-
-    private final byte[] deviceIdLock = new byte[0];
-    private final byte[] settingsLock = new byte[0];
-    private final byte[] locationLock = new byte[0];
-    private final byte[] adIdLock = new byte[0];
-    private final byte[] serialLock = new byte[0];
-    private final byte[] tokenLock = new byte[0];
-    private final byte[] userAgentLock = new byte[0];
-    private final byte[] imeiLock = new byte[0];
-    private final byte[] simOperatorLock = new byte[0];
-    private final byte[] carrierLock = new byte[0];
+    // Each budget also serves as the lock that guards requesting its value.
+    private final AttemptBudget deviceIdBudget = new AttemptBudget(MAX_IMEI_ATTEMPTS);
+    private final AttemptBudget settingsBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget locationBudget = new AttemptBudget(MAX_LOCATION_ATTEMPTS);
+    private final AttemptBudget adIdBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget serialBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget tokenBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget userAgentBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget imeiBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget simOperatorBudget = new AttemptBudget(MAX_ATTEMPTS);
+    private final AttemptBudget carrierBudget = new AttemptBudget(MAX_ATTEMPTS);
 
     private long lastUserAgentTime = 0;
 
@@ -175,18 +166,38 @@
     }
 
     public void setContext(Context context) {
+        boolean changed = context != null && context != this.context;
         if (context != null) {
             this.context = context;
         }
         IdentifierManager.getInstance().setContext(context);
+        if (changed) {
+            resetAttempts();
+        }
+    }
+
+    /**
+     * Gives every value a fresh round of attempts, e.g. after a usable context became available.
+     */
+    private void resetAttempts() {
+        deviceIdBudget.reset();
+        settingsBudget.reset();
+        locationBudget.reset();
+        adIdBudget.reset();
+        serialBudget.reset();
+        tokenBudget.reset();
+        userAgentBudget.reset();
+        imeiBudget.reset();
+        simOperatorBudget.reset();
+        carrierBudget.reset();
     }
 
     private void requestDeviceId() {
-        if (imeiAttempts.get() >= 3 || context == null) {
-            return;
-        }
-        synchronized (deviceIdLock) {
-            if (imeiAttempts.incrementAndGet() > MAX_IMEI_ATTEMPTS) {
+        if (!deviceIdBudget.hasAttemptsLeft() || context == null) {
+            return;
+        }
+        synchronized (deviceIdBudget) {
+            if (!deviceIdBudget.acquire()) {
                 return;
             }
             deviceInfo.setDeviceId(MacAddressUtils.getMacAddress(context));
@@ -195,11 +206,11 @@
     }
 
     private void requestSettings() {
-        if (context == null || settingsAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (settingsLock) {
-            if (settingsAttempts.incrementAndGet() > 3) {
+        if (context == null || !settingsBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (settingsBudget) {
+            if (!settingsBudget.acquire()) {
                 return;
             }
             deviceInfo.setSettings(Settings.System.getString(context.getContentResolver(),
@@ -219,11 +230,11 @@
     }
 
     private void requestLocation() {
-        if (locationAttempts.get() >= 1 || context == null) {
-            return;
-        }
-        synchronized (locationLock) {
-            if (locationAttempts.incrementAndGet() > 1) {
+        if (!locationBudget.hasAttemptsLeft() || context == null) {
+            return;
+        }
+        synchronized (locationBudget) {
+            if (!locationBudget.acquire()) {
                 return;
             }
             LocationHelper.getInstance().startLocating(context, new LocationCallback() {
@@ -245,11 +256,11 @@
                 && context.checkSelfPermission(Base64DecryptUtils.decrypt(new byte[]{}, 0x6a)) == PackageManager.PERMISSION_DENIED) {
             return;
         }
-        if (imeiRetryCount.get() >= 3) {
-            return;
-        }
-        synchronized (imeiLock) {
-            if (imeiRetryCount.incrementAndGet() > 3) {
+        if (!imeiBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (imeiBudget) {
+            if (!imeiBudget.acquire()) {
                 return;
             }
             String imei = SystemUtils.getImei(context);
@@ -258,11 +269,11 @@
     }
 
     private void requestSimOperator() {
-        if (context == null || simOperatorAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (simOperatorLock) {
-            if (simOperatorAttempts.incrementAndGet() > 3) {
+        if (context == null || !simOperatorBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (simOperatorBudget) {
+            if (!simOperatorBudget.acquire()) {
                 return;
             }
             try {
@@ -277,11 +288,11 @@
     }
 
     private void requestCarrier() {
-        if (context == null || carrierAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (carrierLock) {
-            if (carrierAttempts.incrementAndGet() > 3) {
+        if (context == null || !carrierBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (carrierBudget) {
+            if (!carrierBudget.acquire()) {
                 return;
             }
             try {
@@ -310,11 +321,11 @@
     }
 
     private void requestAdId() {
-        if (adIdAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (adIdLock) {
-            if (adIdAttempts.incrementAndGet() > 3) {
+        if (!adIdBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (adIdBudget) {
+            if (!adIdBudget.acquire()) {
                 return;
             }
             String oaid = IdentifierManager.getInstance().getOaid();
@@ -323,11 +334,11 @@
     }
 
     private void requestToken() {
-        if (tokenAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (tokenLock) {
-            if (tokenAttempts.incrementAndGet() > 3) {
+        if (!tokenBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (tokenBudget) {
+            if (!tokenBudget.acquire()) {
                 return;
             }
             int code = IdentifierManager.getInstance().getSupportType();
@@ -336,11 +347,11 @@
     }
 
     private void requestSerial() {
-        if (serialAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (serialLock) {
-            if (serialAttempts.incrementAndGet() > 3) {
+        if (!serialBudget.hasAttemptsLeft()) {
+            return;
+        }
+        synchronized (serialBudget) {
+            if (!serialBudget.acquire()) {
                 return;
             }
             String vaid = IdentifierManager.getInstance().getVaid();
@@ -349,11 +360,11 @@
     }
 
     private void requestUserAgent() {
-        if (userAgentAttempts.get() >= 3 || context == null) {
-            return;
-        }
-        synchronized (userAgentLock) {
-            if (userAgentAttempts.incrementAndGet() > 3) {
+        if (!userAgentBudget.hasAttemptsLeft() || context == null) {
+            return;
+        }
+        synchronized (userAgentBudget) {
+            if (!userAgentBudget.acquire()) {
                 return;
             }
             String ua = WebSettings.getDefaultUserAgent(context);
@@ -369,6 +380,67 @@
     private static final int MSG_REQUEST_SERIAL = 4;
     private static final int MSG_REQUEST_UA = 7;
     private static final int MAX_IMEI_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_LOCATION_ATTEMPTS = 1;
+    /** Minimum time between the end of one round of attempts and the start of the next. */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Limits how often a single value is requested. A value gets {@code maxAttempts} attempts per
+     * round; once a round is used up, a new one starts only after {@link #RETRY_INTERVAL_MS} has
+     * passed or after {@link #reset()}.
+     */
+    private static final class AttemptBudget {
+
+        private final int maxAttempts;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        private volatile long exhaustedTime = 0;
+
+        AttemptBudget(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Cheap check made before taking the lock of this budget.
+         */
+        boolean hasAttemptsLeft() {
+            return attempts.get() < maxAttempts || isCooledDown();
+        }
+
+        /**
+         * Uses up one attempt. Must be called while holding the lock of this budget.
+         *
+         * @return true if the value may be requested now
+         */
+        boolean acquire() {
+            if (attempts.get() >= maxAttempts && isCooledDown()) {
+                attempts.set(0);
+                exhaustedTime = 0;
+            }
+            int current = attempts.incrementAndGet();
+            if (current > maxAttempts) {
+                return false;
+            }
+            if (current == maxAttempts) {
+                exhaustedTime = System.currentTimeMillis();
+            }
+            return true;
+        }
+
+        /**
+         * Starts a new round right away. Not synchronized so that callers never wait for a
+         * request in progress; the counter is cleared before the timestamp.
+         */
+        void reset() {
+            attempts.set(0);
+            exhaustedTime = 0;
+        }
+
+        private boolean isCooledDown() {
+            long time = exhaustedTime;
+            return time > 0 && System.currentTimeMillis() - time >= RETRY_INTERVAL_MS;
+        }
+    }
 
     public static class SingletonHolder {
 
